The reminder repository can save a reminder, fetch the first one for a habit, or list every reminder in the store. A habit can end up with more than one reminder, though. There is no way to get all of one habit's reminders short of loading everything, and no way to remove a habit's reminders, so they stay in Realm after they stop being wanted. The repository should list every reminder of a given habit, and it should delete all reminders of a habit and report how many were removed. The existing lookups must keep working exactly as they do.

Each operation in this repository is a deferred `Single.fromCallable`. It opens the default Realm inside try-with-resources, does its work and maps the managed objects to view models before the instance closes. `createUpdateReminder` upserts by id. `getReminderByHabitId` queries `Reminder` on the link path `"habit.id"` and takes `findFirst`, and its own comment admits that it returns only one reminder even when a habit has several. `findAll` returns the reminders of every habit. Nothing in the class scopes a listing or a removal to one habit, so a caller that wants a habit's full set, or wants to clear it, has to load the whole store and filter it.

I want two new operations in the same shape: one returns every reminder of a habit as a list of view models, and one deletes every reminder of a habit. Both filter on the same link path that `getReminderByHabitId` already uses. I don't want three copies of the `"habit.id"` string, so I put the query start behind a small private static helper. It takes the Realm and the habit id and returns a `RealmQuery<Reminder>`. The existing lookup switches to it as well, with no change in behaviour, since it builds exactly the query that stands there today. The helper's return type needs an `io.realm.RealmQuery` import. `RealmResults` and `List` are already imported.

For the listing I call `Reminder.toViewModels` on the `RealmResults` and return the result inside the try block, the same way `findAll` does. The mapping then happens while the Realm is still open. The order is whatever Realm stores, with no sorting, which matches `findAll`. I considered making `getReminderByHabitId` return a list instead. That would change a signature that callers of the repository interface depend on, and it would drop the empty-view-model fallback they probably rely on. So the single lookup stays as it is and the list becomes its own method.

For deletion I use `executeTransaction` as the upsert does, because Realm only allows writes inside a transaction. Inside the lambda I run the query on the transaction's Realm, record the size of the results, then call `deleteAllFromRealm`. The lambda cannot assign a local, so the count goes into a one-element int array, and the callable returns it as the Single's value. Returning the count rather than a bare completion lets a caller tell whether anything was actually there. Reading the size before deleting matters, because afterwards the live results are empty.

Both new methods are public on the implementation without `@Override`, because the interface is not part of this work. The dependency module constructs this class directly, so the methods exist on the concrete type. Whether they get surfaced on the interface is a follow-up I still have to check. I also update the class header comment so it describes listing and deleting by habit, and extend the comment in `getReminderByHabitId` to point at the full listing.

Some examples. Suppose habit "h1" has reminders r1 and r2. Today `getReminderByHabitId("h1")` yields one of them, and `findAll` yields both together with every other habit's reminders. With the change, listing "h1" yields exactly r1 and r2, and deleting "h1" emits 2. After that, `getReminderByHabitId("h1")` falls into its else branch and yields the empty built view model. For an unknown habit "x", the list is empty and the delete emits 0 without error, because deleting an empty result set is a no-op. A null habit id goes to `equalTo` exactly as it does today in `getReminderByHabitId`, so I add no new handling for it.

A test should insert reminders for two habits and check that the listing for one returns only that habit's reminders. It should also check that deleting one habit's reminders emits the right count and leaves the other habit's reminders untouched, that deleting again emits 0, and that `getReminderByHabitId` and `findAll` still return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads habit reminders in the default Realm through deferred RxJava Singles, each run
  * opening its own Realm instance that try-with-resources closes. Saving upserts by id, and a
- * lookup by habit falls back to an empty view model.
+ * lookup by habit falls back to an empty view model. All reminders of one habit can also be
+ * listed, or deleted together inside a transaction, which reports how many were removed.
  */
 package com.welvetia.idothabit.data.repository.impl;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Single;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -39,11 +41,9 @@
     public Single<ReminderViewModel> getReminderByHabitId(final String habitId) {
         return Single.fromCallable(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                // findFirst returns a single reminder even if the habit has several, and a missing
-                // one gives an empty built view model.
-                Reminder reminder = realm.where(Reminder.class)
-                        .equalTo("habit.id", habitId)
-                        .findFirst();
+                // findFirst returns a single reminder even if the habit has several (the full set
+                // comes from getRemindersByHabitId), and a missing one gives an empty built view model.
+                Reminder reminder = whereHabit(realm, habitId).findFirst();
                 if (reminder != null) {
                     return Reminder.toViewModel(reminder);
                 } else {
@@ -51,6 +51,35 @@
                 }
             }
         });
+    }
+
+    public Single<List<ReminderViewModel>> getRemindersByHabitId(final String habitId) {
+        return Single.fromCallable(() -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                // Every reminder of the habit, without sorting; an unknown habit gives an empty list.
+                RealmResults<Reminder> reminders = whereHabit(realm, habitId).findAll();
+                return Reminder.toViewModels(reminders);
+            }
+        });
+    }
+
+    public Single<Integer> deleteRemindersByHabitId(final String habitId) {
+        return Single.fromCallable(() -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                // The count is read before deleting, as the live results are empty afterwards.
+                final int[] deleted = new int[1];
+                realm.executeTransaction(r -> {
+                    RealmResults<Reminder> reminders = whereHabit(r, habitId).findAll();
+                    deleted[0] = reminders.size();
+                    reminders.deleteAllFromRealm();
+                });
+                return deleted[0];
+            }
+        });
+    }
+
+    private static RealmQuery<Reminder> whereHabit(Realm realm, String habitId) {
+        return realm.where(Reminder.class).equalTo("habit.id", habitId);
     }
 
     @Override
